On the report and plea form, every tap on next while a submission is still waiting for the server sends the whole request again, so a slow connection gets extra load and the same report can be posted twice. One submission at a time should go out, and the user must be able to retry after a failure or a refusal.

The code that sends the form goes straight from the filled `params` to a network call, through `admin` for "adminPlea" and through `execute` for the other modes. Nothing in that step records that a call is already under way, and neither `onFailure` nor `onSuccess` marks its end. Each further tap on next therefore repeats the work: in the non-admin branch the parameters are signed again by `ApiSign.setTaskSign`, another request goes out, and another response is parsed. This is the most expensive thing the form does, and it multiplies just when the network is slow and people tap again.

I let the button itself carry the state. `binding.next` is disabled just before the branch on `mode`, so one line covers both requests, and each callback enables it again when the user has a reason to retry. A separate boolean would also work, but it would need a field and a check as well as the same resets. I don't know which thread the callbacks arrive on, so I enable the button through `runOnUiThread`, which runs at once if we are already on the main thread.

Take two quick taps in mode "plea" before any answer. Today that gives two signed posts to `urlApi`; with the button disabled the second tap does nothing and one post goes out. If the answer has code 500, the button is enabled again and the next tap sends a new request. With code 200 it stays disabled, because the screen is probably about to close and a late tap should not post again. Text changed during the wait can only be sent after a failed or refused attempt.

A test should pin down one request for two taps in both branches, a working button after `onFailure` and after any code other than 200, and a disabled one after 200. If parsing the response throws, the button is not enabled again; how `NetUtils` treats such an exception still has to be checked.

@@ -180,17 +180,27 @@
             urlApi = TaskApi.TASK_REPORT_REPLY;
         }
 
+        // One request at a time: further taps on next would only sign and post the same form again.
+        // The button is enabled again when the request fails or the server refuses it. After code
+        // 200 it stays disabled.
+        binding.next.setEnabled(false);
+
         // 传入相应参数，发起请求
         if (mode.equals("adminPlea")) {
             NetUtils.newRequest().url(TaskApi.ADMIN_REPORT_REPLY).params(params).admin(new NetUtils.onDisposeListener() {
                 @Override
                 public void onFailure(int errorCode) {
+                    runOnUiThread(() -> binding.next.setEnabled(true));
                     NetError.showError(ReportPostActivity.this, errorCode);
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     MsgResult msg = JSON.parseObject(response, MsgResult.class);
+                    if (msg.getCode() != 200) {
+                        // Refused, so the user may try again.
+                        runOnUiThread(() -> binding.next.setEnabled(true));
+                    }
                     if (msg.getCode() == 200) {
                         DialogUtils.toast(ReportPostActivity.this, msg.getMsg());
                         setResult(RESULT_OK);
@@ -205,12 +215,17 @@
             NetUtils.newRequest().url(urlApi).params(ApiSign.setTaskSign(params)).execute(new NetUtils.onDisposeListener() {
                 @Override
                 public void onFailure(int errorCode) {
+                    runOnUiThread(() -> binding.next.setEnabled(true));
                     NetError.showError(ReportPostActivity.this, errorCode);
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     MsgResult msg = JSON.parseObject(response, MsgResult.class);
+                    if (msg.getCode() != 200) {
+                        // Refused, so the user may try again.
+                        runOnUiThread(() -> binding.next.setEnabled(true));
+                    }
                     if (msg.getCode() == 200) {
                         // 发送通知
                         if (mode.equals("report")) {
